The Wi-Fi map loses track of which hotspot search an answer belongs to. A refresh, a tap that moves the search, and the automatic wider retry can all be in flight at once, and whichever answer arrives last wins. Hotspots from an area the user has left can be drawn after the map was cleared. An empty answer can be mistaken for the failed wider retry, so a tapped area gets the "no Wi-Fi" toast without ever being searched more widely. Only the latest search should affect the map, the retry state and the toasts.

Today every hotspot search is sent with the activity itself as the response listener. The calls are WifiMapRequest.createRequest(5 or 10, lat, lng, this).sendRequest(). Whatever comes back lands in onResponseSuccess or onResponseFailure, and from there in showNearbyWifi. Nothing ties an answer to the search that asked for it. Three places start searches: onConnected, requestNearbyWifiAt and the retry branch of showNearbyWifi. All three share one set of fields: searchRadius, retryPending and clusterManager. Once two searches overlap, those fields describe the newest search while the answers may belong to an older one.

The clearest case is the retry. The first request with 5 returns an empty list, so showNearbyWifi sends 10 and sets retryPending to true. Suppose the user taps the map 7000 m from the origin before that answer arrives. With searchRadius at 10000, 7000 is not beyond the radius, but nearbyWifiList is empty, so onMapClick still calls requestNearbyWifiAt. That method clears the markers, sends 5 around the tapped point and sets searchRadius back to 5000. It never touches retryPending, which stays true. If the tap's answer is empty and comes back first, showNearbyWifi takes the last branch: it resets retryPending, clears the map and shows the no-Wi-Fi toast. The tapped area is never searched with 10. When the old retry's answer then arrives, retryPending is false, so an empty answer triggers a wider search around the tapped point that nobody asked for. A non-empty answer draws markers around the old origin, on a map that was cleared for the new one.

Refresh has the same flaw. The title button calls googleApiClient.reconnect() and clears the current cluster manager. The next onConnected builds a brand-new ClusterManager and sends a new request. An answer to the request from before the refresh still comes back to this activity. showNearbyWifi then passes it to MapUtil.addWifiMarkers with the new clusterManager field, so stale hotspots appear in the fresh manager. A late failure from the old request also shows the request-failed toast for a search the user has replaced.

I also check the order inside each sender. The request is sent first, and searchRadius, plus retryPending in the retry, are set after sendRequest returns. The callbacks carry a fromCache flag, so the wrapper can probably answer from a cache. If it does that synchronously inside sendRequest, showNearbyWifi runs before the state for that search exists. That still needs checking in the wrapper, but setting the state before sending costs nothing and removes the question.

The fix I want is a generation counter. Each new search bumps an int field, searchGeneration, and gets its own small listener object, SearchListener, which remembers the generation it was created for. The listener forwards to the activity's existing onResponseSuccess and onResponseFailure only while its generation still equals searchGeneration. Otherwise it drops the answer silently. One helper, sendSearch, does this for all three senders. It bumps the generation, sets searchRadius to the kilometre value times 1000 and sets retryPending, which is true only for the retry and false for every fresh search. Then it sends the request with the new listener. A second helper, abandonPendingSearch, bumps the generation and clears retryPending without sending anything. Refresh and onDestroy both need that.

The code suggests other ways to do this, and I pass on each of them. The callbacks already receive a tag, but I cannot see that createRequest lets me set one, and its four-argument form is all the file uses. Comparing the answer's origin with latitude and longitude would not work, because the result is only a list of WifiListBean with no search point in it. Ignoring answers while a request is in flight would block taps, and the user wants the newest tap to win. A listener object per request needs nothing but the ResponseListener interface the activity already implements, with the same two method signatures.

The activity keeps implementing BaseRequestWrapper.ResponseListener, and onResponseSuccess, onResponseFailure and showNearbyWifi stay public with the same behaviour. Anything that calls them directly still works. Only answers routed through a SearchListener get filtered. MapUtil only takes the activity as a context for openLocationSettings, which this does not touch.

I also make radiusKm times 1000 the one rule for searchRadius, so the 5-to-5000 and 10-to-10000 pairing cannot drift. The kilometre values become two constants, NEAR_SEARCH_RADIUS_KM at 5 and WIDE_SEARCH_RADIUS_KM at 10. The retry keeps its null check on currentLocation and keeps searching around currentLocation's coordinates. requestNearbyWifiAt still moves currentLocation to the tapped point, so the wider retry still happens around the tapped point. I keep that in-place move, because addWifiMarkers receives currentLocation and changing what it sees is not part of this job.

For refresh, I abandon the pending search before reconnecting. Between the click and the next onConnected, any answer from the old search is dropped, and the new onConnected starts a fresh generation. If onConnected then finds no last location, it opens location settings and sends nothing. The old answer is still ignored, which is right, because its markers were already cleared. In onDestroy I also abandon the pending search. showNearbyWifi checks isDestroyed only from API 17, so on older devices a late answer could otherwise reach a destroyed activity's map. The bumped generation covers every API level.

Replaying the examples under the new lines: the first search is generation 1 with 5, and it comes back empty. The retry becomes generation 2 with 10, retryPending true and searchRadius 10000. The tap 7000 m away becomes generation 3 with 5, retryPending false and searchRadius 5000. If generation 3's empty answer arrives first, it is current and retryPending is false, so it sends generation 4 with 10 around the tapped point. When generation 2's answer finally arrives, empty or not, its listener sees 2 ≠ 4 and drops it. No toast, no markers around the old origin. Only generation 4's answer decides between markers and the no-Wi-Fi toast.

For a refresh with a request outstanding: say generation 5 is in flight and the user presses refresh. abandonPendingSearch moves the counter to 6, and the new onConnected sends generation 7. Generation 5's answer is dropped, whether it is a success that would have filled the new ClusterManager or a failure that would have toasted.

The counter is only read and written in the listener callbacks, in the senders and in lifecycle methods. Those probably all run on the main thread, because the callbacks already touch the map and show toasts. A plain int is enough. A failed retry still leaves retryPending true until the next search, as onResponseFailure does today. But every fresh search now resets the flag in sendSearch, so that leftover state can no longer turn a later empty answer into an immediate toast.

A test should pin down three things. An answer to an abandoned generation never calls showNearbyWifi. A tap during an outstanding retry leads to a wider search around the tapped point when its own answer is empty. A refresh drops both success and failure answers from the request sent before it. The comments that describe the activity as the response listener, and searchRadius as being set after each request, have to be updated too.

@@ -1,9 +1,13 @@
 /*
  * Shows free Wi-Fi hotspots on a Google map around the device. Once the location client connects
  * and the map is ready, onConnected centers the camera on the last known location, wires a
- * ClusterManager into the map's listeners and sends a nearby-hotspot request with this activity as
- * its response listener. onResponseSuccess hands the list to showNearbyWifi, which draws markers
- * or retries once with a wider search. A map tap beyond searchRadius from the stored origin, or
+ * ClusterManager into the map's listeners and starts a nearby-hotspot search. Every search gets a
+ * new generation number and its own SearchListener, which forwards the answer to
+ * onResponseSuccess or onResponseFailure only while that search is still the latest one. A newer
+ * search, a refresh or onDestroy abandons older searches, so their late answers neither draw
+ * markers for an area the user has left nor show toasts about it. onResponseSuccess hands the list
+ * to showNearbyWifi, which draws markers or retries once with a wider search around the same
+ * origin. A map tap beyond searchRadius from the stored origin, or
  * any tap while the last list is empty, moves the search to the tapped point. A connection failure
  * swaps the map for a location-settings panel, and the title refresh button reconnects to repeat
  * the whole cycle.
@@ -74,15 +78,30 @@
     private double latitude;
     private double longitude;
     /**
-     * Always set together with each WifiMapRequest: 5000 after a request with 5, and 10000 after
-     * one with 10. onMapClick compares tap distances against it.
+     * Radius in kilometres of a first search around a point.
+     */
+    private static final int NEAR_SEARCH_RADIUS_KM = 5;
+    /**
+     * Radius in kilometres of the single wider retry after an empty first answer.
+     */
+    private static final int WIDE_SEARCH_RADIUS_KM = 10;
+    /**
+     * Set by sendSearch just before each WifiMapRequest goes out, to the request's kilometres
+     * times 1000: 5000 for a search with 5, and 10000 for one with 10. onMapClick compares tap
+     * distances against it.
      */
     private double searchRadius = 5000;
     /**
      * True while the single wider retry from showNearbyWifi is outstanding; a second empty list
-     * then ends in a toast instead of another request.
+     * then ends in a toast instead of another request. Every fresh search and every abandoned
+     * search clears it, so it always belongs to the latest search.
      */
     private boolean retryPending;
+    /**
+     * Bumped by each sendSearch and by abandonPendingSearch. A SearchListener forwards its answer
+     * only while its own generation still equals this value.
+     */
+    private int searchGeneration;
     /**
      * Last list given to showNearbyWifi; onMapClick reloads on any tap while it is empty.
      */
@@ -120,6 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point are dropped by their SearchListener, also on
+        // devices where showNearbyWifi cannot ask isDestroyed.
+        abandonPendingSearch();
         if (googleApiClient != null) {
             // The null check covers a client that was never built.
             googleApiClient.disconnect();
@@ -166,10 +188,9 @@
                 getMap().setOnMapClickListener(this);
                 getMap().setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
                 clusterManager.clearItems();
-                // Results come back to onResponseSuccess or onResponseFailure because this
-                // activity is passed as the listener.
-                WifiMapRequest.createRequest(5, currentLocation.getLatitude(), currentLocation.getLongitude(), this).sendRequest();
-                searchRadius = 5000;
+                // Results come back to onResponseSuccess or onResponseFailure through the
+                // SearchListener of this search, and only while no newer search has started.
+                sendSearch(NEAR_SEARCH_RADIUS_KM, currentLocation.getLatitude(), currentLocation.getLongitude(), false);
             } else {
                 // Without a last location nothing is set up or requested, and the location
                 // settings screen opens instead.
@@ -218,7 +239,10 @@
                 if (null != googleApiClient) {
                     // Reconnecting runs onConnected again, which re-centers the camera, builds a
                     // new cluster manager and requests again; the old markers are cleared right
-                    // away so they don't linger in the meantime.
+                    // away so they don't linger in the meantime. The search in flight is
+                    // abandoned first, so its late answer cannot fill the new cluster manager or
+                    // show a toast for a search the user replaced.
+                    abandonPendingSearch();
                     googleApiClient.reconnect();
                     if (null != clusterManager) {
                         clusterManager.clearItems();
@@ -305,10 +329,9 @@
             if (null != currentLocation) {
                 // Example: the first request with 5 returns nothing, so this sends 10 around the
                 // same point and sets retryPending; if that also returns nothing, the branch below
-                // clears the map and shows the no-Wi-Fi toast.
-                WifiMapRequest.createRequest(10, currentLocation.getLatitude(), currentLocation.getLongitude(), this).sendRequest();
-                searchRadius = 10000;
-                retryPending = true;
+                // clears the map and shows the no-Wi-Fi toast. A tap that starts a new search
+                // meanwhile abandons this retry, so its answer is dropped.
+                sendSearch(WIDE_SEARCH_RADIUS_KM, currentLocation.getLatitude(), currentLocation.getLongitude(), true);
             }
         } else {
             retryPending = false;
@@ -329,7 +352,9 @@
 
     @Override
     public void onResponseFailure(Exception e, Object tag) {
-        // Only a toast is shown; markers, radius and retryPending are left as they were.
+        // Only a toast is shown; markers, radius and retryPending are left as they were. A
+        // SearchListener forwards failures only for the latest search, so abandoned searches
+        // fail silently.
         Toast.makeText(WifiApplication.getAppContext(), WifiApplication.getAppContext().getString(R.string.map_wifi_access_request_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -359,7 +384,8 @@
     /**
      * Precondition: currentLocation is non-null, which also guarantees clusterManager is. The
      * Location from the connect callback and the origin of tap distances move to the tapped point,
-     * and the radius resets to 5000.
+     * and the radius resets to 5000. Any search still in flight, including a pending wider retry,
+     * is abandoned, so retryPending starts false for the tapped point.
      */
     private void requestNearbyWifiAt(LatLng latLng, double distance) {
         // Moving currentLocation in place makes a later wider retry in showNearbyWifi search
@@ -372,8 +398,29 @@
         // hotspots disappear at once.
         clusterManager.clearItems();
         clusterManager.cluster();
-        WifiMapRequest.createRequest(5, latLng.latitude, latLng.longitude, this).sendRequest();
-        searchRadius = 5000;
+        sendSearch(NEAR_SEARCH_RADIUS_KM, latLng.latitude, latLng.longitude, false);
+    }
+
+    /**
+     * Starts a new search and makes it the only one whose answer counts. The radius and retry
+     * state are set before the request goes out, so even an answer delivered during sendRequest
+     * sees the state of its own search. retry is true only for the wider retry from
+     * showNearbyWifi; every other search starts with retryPending false.
+     */
+    private void sendSearch(int radiusKm, double searchLatitude, double searchLongitude, boolean retry) {
+        searchGeneration++;
+        searchRadius = radiusKm * 1000.0;
+        retryPending = retry;
+        WifiMapRequest.createRequest(radiusKm, searchLatitude, searchLongitude, new SearchListener(searchGeneration)).sendRequest();
+    }
+
+    /**
+     * Makes every search in flight stale without starting a new one, so none of their answers
+     * reach showNearbyWifi or show a toast.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        retryPending = false;
     }
 
     /**
@@ -417,4 +464,37 @@
         // report.
         return false;
     }
+
+    /**
+     * Listener of a single search. It remembers the generation it was created for and forwards to
+     * the activity only while that generation is still the latest; answers to abandoned searches
+     * are dropped without touching the map, the retry state or the toasts.
+     */
+    private class SearchListener implements BaseRequestWrapper.ResponseListener {
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onResponseSuccess(Object result, Object tag, boolean fromCache) {
+            if (!isCurrent()) {
+                return;
+            }
+            WifiMapActivity.this.onResponseSuccess(result, tag, fromCache);
+        }
+
+        @Override
+        public void onResponseFailure(Exception e, Object tag) {
+            if (!isCurrent()) {
+                return;
+            }
+            WifiMapActivity.this.onResponseFailure(e, tag);
+        }
+    }
 }
